Every screen that shows a main tag has to repeat the checks on bookingTypeId and propertyId to pick between tour page, single-property list and multi-city search. An empty string from the JSON counts as a real id. The tag should report its own destination, treating empty ids as absent.

The class comment states the routing rule: a bookingTypeId opens a tour page, a propertyId opens a single-property list, and neither means a multi-city search for searchTerm. The class itself only hands out the raw strings through its getters. So the rule lives wherever tags are bound. The adapter checks getBookingTypeId first and then `getPropertyId() != null`, probably with a plain null test for the booking type as well. Gson leaves absent fields null but keeps `""` as `""`. A tag whose JSON carries `"bookingTypeId": ""` would therefore be sent to a tour page with an empty id.

I want the tag to answer the question itself. It should return a small nested enum with one constant per destination, decided in the priority the class comment already gives. I prefer an enum to separate boolean helpers such as "has booking type" and "has property". The comment describes one three-way choice, and three constants make its exclusivity explicit. A caller can switch over them without reconstructing the order of the checks. The enum is nested in MainTag because nothing else in the model uses it.

The change adds behaviour only. The getters still return the raw values, so the existing adapter code compiles and behaves as today until someone chooses to switch it over. The Parcel order in writeToParcel and the protected constructor is untouched. A static nested enum adds no instance state, so neither serialVersionUID nor the Serializable form is affected. The class comment gains a sentence pointing at the new method so the rule and its implementation stay together.

Tests should cover four cases. Both ids set gives TOUR. Only propertyId set gives PROPERTY. Both null gives SEARCH. An empty bookingTypeId with propertyId "12" gives PROPERTY. For example, with bookingTypeId "7" and propertyId "12" the result is TOUR, as the comment's order demands. With bookingTypeId "" and propertyId "12", a bare null check picks the tour page, while the new method returns PROPERTY. With both empty, it returns SEARCH.

@@ -16,9 +16,18 @@
 
 /**
  * Main tag of the explore screen. A bookingTypeId opens a tour page, a propertyId a single-property
- * list, neither a multi-city search for searchTerm.
+ * list, neither a multi-city search for searchTerm. getTarget applies this rule.
  */
 public class MainTag implements Serializable, Parcelable {
+
+    /**
+     * Screen a main tag opens when tapped.
+     */
+    public enum Target {
+        TOUR,
+        PROPERTY,
+        SEARCH
+    }
 
     private final static long serialVersionUID = 2132119618617863593L;
     @SerializedName("name")
@@ -74,6 +83,21 @@
     }
 
     /**
+     * Returns which screen this tag opens: a non-empty bookingTypeId wins over a non-empty
+     * propertyId, and without either the tag searches for searchTerm. An empty string counts as
+     * absent.
+     */
+    public Target getTarget() {
+        if (bookingTypeId != null && !bookingTypeId.isEmpty()) {
+            return Target.TOUR;
+        }
+        if (propertyId != null && !propertyId.isEmpty()) {
+            return Target.PROPERTY;
+        }
+        return Target.SEARCH;
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
